The junk-flow test only ever creates files inside each app's cache folder. A cleaner that counted or wiped everything under an app's external data folder would pass it just as well, including the app's own saved files. The test should prove that data kept outside the cache is neither added to the junk total nor deleted by the clean button.

The helper `cacheFile` always builds its path as `Android/data/<package>/cache/<path>`. So every file the test creates is junk by design. The assertions then check that the card shows the sum, the cleaner lists it, and the clean button deletes both files. Nothing in the fixture sits beside the cache, so the test cannot tell a cleaner that scans the cache folders from one that scans or deletes the whole `Android/data/<package>` tree. The second behaviour would destroy user data, and the test is the only end-to-end guard on this flow.

I want a file that a correct cleaner must leave alone. The natural place is the package's `files` folder next to `cache`. To create it without copying the setLength and mkdirs logic, I generalise the helper. A new `dataFile` takes a path relative to `Android/data/<package>/`, and `cacheFile` becomes a thin call that prefixes `cache/`. Existing calls to `cacheFile` keep their meaning and their returned `File`. I considered instead adding a boolean to `cacheFile`, but a method named for the cache that writes elsewhere would read badly. The javadoc moves to `dataFile` with its wording adjusted, since it no longer builds the cache tree by itself.

The kept file belongs to the installed "com.example.mail" package at `files/keep.dat` with 2,000,000 bytes. I chose a size that would change the card visibly. With today's fixture a correct cleaner shows 1,000,000 + 500,000 = 1,500,000, which is "1.5 MB". A cleaner that summed the whole package folder would show 3,500,000, or "3.5 MB". The existing await on `tv_junk_2` equalling `total` would then time out. Likewise the cleaner's `cache_total` assertion and the row check for "Mail  " plus the 1,000,000 size would fail. So the exclusion from the sum is pinned by checks that already exist, and they now mean more. I note this in a comment where the kept file is created.

After the clean button has run and the total has dropped to zero, I assert `kept.length()` equals 2000000. For a deleted file `length()` returns 0, so this single check covers deletion and truncation alike. I compare a long with a long through the already-imported `assertEquals`, which avoids a new import. The existing `assertFalse(mail.exists())` and `assertFalse(game.exists())` stay, so no check is loosened.

One point probably still needs checking: the cleaner may remove the empty cache directory itself, which is fine. It must not remove the package directory, and the kept file is what makes that observable.

@@ -33,15 +33,22 @@
 
     /**
      * setLength makes the file the given size without writing any data, and mkdirs builds the
-     * Android/data/<package>/cache tree the cleaner is expected to find.
+     * Android/data/<package> tree below which the file sits.
      */
-    private File cacheFile(String packageName, String path, long size) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache/" + path);
+    private File dataFile(String packageName, String path, long size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/" + path);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * A file in the Android/data/<package>/cache tree the cleaner is expected to find.
+     */
+    private File cacheFile(String packageName, String path, long size) throws Exception {
+        return dataFile(packageName, "cache/" + path, size);
     }
 
     @Test
@@ -50,6 +57,9 @@
         host.install("com.example.game", "Game", 10102);
         File mail = cacheFile("com.example.mail", "images/a.tmp", 1000000);
         File game = cacheFile("com.example.game", "b.tmp", 500000);
+        // A file the app keeps outside its cache is not junk: it must not add to the totals
+        // below, which would otherwise read 3.5 MB, and the clean button must leave it intact.
+        File kept = dataFile("com.example.mail", "files/keep.dat", 2000000);
         DrawerActivity activity = host.launch();
         String total = Formatter.formatShortFileSize(activity, 1500000);
         // The card's text is awaited rather than read once, because the sum is not there at
@@ -80,6 +90,7 @@
         host.await(() -> text(cleaner, R.id.cache_total).equals(cleaner.getString(R.string.cache_total, none)));
         assertFalse(mail.exists());
         assertFalse(game.exists());
+        assertEquals(2000000, kept.length());
         assertEquals(0, list.getAdapter().getCount());
 
         host.launched.resume();
